The document properties dialog shows the title, author, dates, page count, file name, page size and fonts of the open PDF. None of it can be taken out of the app, though. Someone who wants to paste the author, the producer or the font list into a note or a bug report has to retype it by hand. The dialog should offer a way to copy the whole summary, exactly as shown, to the clipboard. Dismissing it with OK should keep working as it does now.

Today `show` builds the message in a `StringBuilder`. It writes one "label: value" line for each non-blank value through `line`, then appends a separate fonts block when `fonts` is not empty. The result goes straight into `MaterialAlertDialogBuilder` as `text.toString().trim()`. The title is worked out inline: `name` when it is non-empty, otherwise the `pdf_properties` string. The only button is the positive one, labelled `R.string.ok`, and its listener is null, so it just closes the dialog. Neither the trimmed message nor the title is kept in a variable, so nothing but the dialog ever sees them.

I want a second button that copies the message. I also want the copied text to be exactly the text the dialog shows. So I first pull the title and the trimmed message into two local variables, `title` and `message`. Both `setTitle` and `setMessage` then read from those variables, and so does the new button. That way the clipboard cannot drift from the screen, for example if someone later changes the trimming or adds a line. Rebuilding the text inside the listener, or reading it back out of the dialog's message view, is the obvious alternative. It is worse: the first duplicates the formatting, and the second depends on the dialog's internal layout.

The button is a neutral one. It sits apart from OK, so OK keeps its place and its meaning, as the task asks. For the label I use the platform's `android.R.string.copy`. That gives a translated "Copy" without adding a string resource, since this change touches only this class. The listener calls a small private helper, `copy`. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the dialog title. `getSystemService` is documented as possibly returning null. The helper returns quietly in that case, so the button does nothing rather than crash. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. An `AlertDialog` button dismisses the dialog after its listener runs, so pressing Copy also closes it. I accept that. Keeping the dialog open would need a custom button handler after `show`, and a copy-and-close action matches the single-purpose OK button already there. The message can never be empty: the page count line is always written, because `String.valueOf(pageCount)` is never blank. So the clipboard always gets at least one line. When `name` is empty, the clip label is the generic properties heading, the same text as the title. The fonts block keeps its internal formatting in the copy, because only the outer `trim` is applied, just as in the dialog.

Example one: `meta` is null, `pageCount` is 3, `fileName` is "a.pdf", `pageSize` is empty and `fonts` is null. Both now and after the change, the dialog shows two lines: the pages label followed by ": 3", then the file name label followed by ": a.pdf". Today the user can only read that. Afterwards, pressing Copy puts exactly those two lines, joined by one newline, on the clipboard under the properties heading as its label, and closes the dialog.

Example two: `name` is "Report" and `fonts` holds a multi-line list. The title is "Report" both before and after. The message ends with a blank line, the fonts heading and then the list. The copied text has the same blank line and heading, and the clip label is "Report".

Callers pass the same seven arguments as before, and the signature does not change, so the Kotlin loader compiles and behaves as it does today. The comments need updating too. The class header mentions only the OK button and now also describes the copy button. The javadoc of `show` gains a sentence about copying. The comment on trimming and the title stays accurate, because both are still computed as before. A test should check two things. First, the text handed to the clipboard equals the dialog's message for inputs with and without metadata and fonts. Second, the clip label follows the title fallback when `name` is empty.

@@ -1,9 +1,13 @@
 /*
  * Builds a plain-text summary of a PDF's properties, one line per non-blank value through line,
- * and shows it in a Material alert dialog whose OK button only closes it.
+ * and shows it in a Material alert dialog whose OK button only closes it and whose Copy button
+ * puts the same summary on the clipboard before closing it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.gitlab.dorleria.MjPdfReader.R;
@@ -18,7 +22,8 @@
 
     /**
      * Shows the properties of the open document: its metadata (when known), page count, file name,
-     * fonts and page size, one "label: value" line each; empty values are left out.
+     * fonts and page size, one "label: value" line each; empty values are left out. A Copy button
+     * places the shown text, exactly as displayed, on the clipboard.
      */
     public static void show(MainActivity activity, PdfDocument.Meta meta, String name, int pageCount, String fonts, String pageSize, String fileName) {
         // No dialog is built for an activity that is finishing or already destroyed.
@@ -46,11 +51,25 @@
         }
         // trim drops the newline left by the last line; without a name, the generic properties
         // heading becomes the title.
+        String title = TextUtils.isEmpty(name) ? activity.getString(R.string.pdf_properties) : name;
+        String message = text.toString().trim();
         new MaterialAlertDialogBuilder(activity)
-                .setTitle(TextUtils.isEmpty(name) ? activity.getString(R.string.pdf_properties) : name)
-                .setMessage(text.toString().trim())
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                // Copying hands the exact message text to the clipboard, labelled with the title;
+                // like every dialog button, it also closes the dialog.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copy(activity, title, message))
                 .show();
+    }
+
+    private static void copy(MainActivity activity, CharSequence label, String message) {
+        // Without a clipboard service the button simply does nothing.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
     }
 
     private static void line(MainActivity activity, StringBuilder text, int labelRes, String value) {
